A material entry in a 3D scheme can be filled in completely, but only its type can be read back. Code that receives a scheme cannot inspect an entry's picture id, material, flower map, light, size or position, nor carry those values into another request. Every field of a material entry should be readable, just as the face images and URLs already are on the scheme itself.

Today `Dmklpicture3dprocessBean` holds eight int fields: type, pictureid, materialid, flowermapid, light, size, x and y. All of them have setters, but only `getType` has a getter, and a comment above it says so outright. The outer scheme object exposes its face strings and its list of entries through getters. An entry in that list is therefore almost opaque once built. A screen that gets a scheme back, as `Image3DHZActivity` does when it calls `getDmklpicture3dprocess()` into `list_process2`, can see each entry's type and nothing else.

The fix is one read accessor per remaining field: `getPictureid`, `getMaterialid`, `getFlowermapid`, `getLight`, `getSize`, `getX` and `getY`. Each returns the int as stored, in the same three-line shape as `getType` and the outer class's getters. I group them after `setY` at the end of the nested class instead of interleaving them with each setter. That keeps the change to one block and leaves the existing setters and the comment on `setX` untouched. The comment above `getType` claims it is the only readable field, which stops being true, so I replace it with one saying every field can now be read back.

I considered two alternatives. A constructor or copy helper on the entry would serve a copying use case, but it would still leave the values hidden from any other reader. Public fields would break the file's getter/setter style. Plain getters are the smallest step and match the rest of the class. I do not touch the outer class's gaps (no `getName`, no `setHtml_url`). Those belong to a different concern, and callers may rely on how `html_url` behaves today.

Nothing existing changes behaviour. Every setter stores exactly what it did, `getType` is unchanged, and no caller line stops compiling. The `pictureid` inside an entry stays independent of the scheme's own `pictureid`. `getPictureid` on the entry reads the entry's copy only, and the outer class's comment about them not being linked stays accurate. The request body is probably serialized from fields, likely by Gson, so new getters should not change what is sent. If a getter-based serializer is in use somewhere, that still has to be checked, because such a serializer would start emitting the seven extra fields.

As an example, take an entry built with `setX((int) 12.7)`, `setMaterialid(5)` and `setType(2)`. Today the only value that can be read is `getType()`, which returns 2. The x and material values can only be passed along by handing over the whole object. After the change, `getX()` returns 12 and `getMaterialid()` returns 5, while `getType()` still returns 2. A new entry's fields all start at 0, and each getter then returns 0. A test should set every field to a distinct value on one entry and assert that each getter returns its own value. This catches any getter wired to the wrong field, such as `getX` returning y.

@@ -124,8 +124,8 @@
         private int y;
 
         /**
-         * type is the only field of a material entry that can be read back; the rest have setters
-         * only.
+         * Every field of a material entry can be read back, so an entry taken from one scheme can
+         * be inspected or copied into another.
          */
         public int getType() {
             return type;
@@ -166,5 +166,33 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        public int getPictureid() {
+            return pictureid;
+        }
+
+        public int getMaterialid() {
+            return materialid;
+        }
+
+        public int getFlowermapid() {
+            return flowermapid;
+        }
+
+        public int getLight() {
+            return light;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
     }
 }
